The pass code test can succeed for the wrong reason and fail with a misleading one. It accepts a code that belongs to the next 30-second window even when no window boundary has passed, and after the clock skew it only looks at the server's refusal, never at the window in the code. When an expected refusal does not come, or something other than an API error is thrown, the report shows a cast problem instead of what happened. The test should accept only the window the corrected clock really stands in, and unexpected outcomes should be reported as themselves.

The pass code test reads the window once, before it asks the repository for a code, and then accepts a difference of 0 or 1 between the code's window and that reading. The comment justifies the 1 by a 30-second boundary falling between the two reads. That is a real possibility, but the assertion grants the allowance on every run, whether or not a boundary has passed. A repository that always numbered its codes one window too high would satisfy this check almost every time.

Take a corrected time of 95_000 ms, which is window 3. If the code carries window 4 while the clock still stands at about 95_000 ms, the present lines compute a difference of 1 and accept it. What I want is to read the clock again once the code exists. Both readings then give 3, the allowed range is 3..3, and a 4 is rejected. If the first reading falls at 119_999 ms and the code is made at 120_000 ms, the readings are 3 and 4, so a code for either window is rightly accepted. The tolerance is still there, but only when time has actually crossed a boundary.

The second half of the test has a related gap. It adds an hour to skewMs and checks only that the server answers with pass_expired. The comment says the window moves 120 steps ahead, yet nothing looks at the window inside that second code. From 95_000 ms the corrected time becomes 3_695_000 ms, which is window 123. A code that carried 243 would probably be refused with the same error, so the refusal alone does not show that the window follows the corrected clock. Putting the skewed code through the same two-sided check does show it, since only 123, or 124 if a boundary passes, is then accepted.

That is why I move the window arithmetic, the code's pattern and the range check into helpers that both halves use, instead of repeating the second clock reading inline. A wider fixed tolerance would go the wrong way, and an exact comparison with one reading would fail whenever a boundary fell in between. Fixing the clock would be neater, but these lines take the time from System.currentTimeMillis(), and pinning that would need a change outside the test. I also avoid comparing the second code's window with the first one's. The check-in in between is a request, and it may adjust skewMs, which I would have to confirm, so each code is measured only against readings taken right around it.

The failure helper has its own way of hiding the truth. It uses runCatching, which catches every Throwable, and then casts the result to ApiException. If the call succeeds, the cast of null throws. If the call throws something else, such as a connection error, the cast throws a ClassCastException and the original message and stack trace are lost. The pass code test makes this worse by generating the code inside the failure block, so a null code there surfaces as a NullPointerException that cannot be cast.

Catching only ApiException settles this. That exception is still returned to the caller, so assertions on statusCode and errorCode see the same value. Any other exception leaves the helper as it was thrown, which also lets a coroutine cancellation through untouched. A call that succeeds raises an AssertionError that says so. I generate the skewed code before the failure block as well, so that only the check-in can supply the refusal.

A missing code and a code that does not match the pattern each deserve a clear message too, in place of the bare !! on both. The pattern itself stays as strict as it is, and the range check names the window it found and the range it expected.

No check is given up. The first code still has to be accepted by the server, the skewed one still has to be refused with pass_expired, and generating a code after clearSession still has to give null. The helper's comment describes the cast as the way a succeeding call fails the test, so it has to change, and the opening comment should describe both helpers correctly.

@@ -1,9 +1,11 @@
 /*
  * Checks the account repository's rules one at a time, each against a backend that start brings up
  * before the repository is built, with the keystore provider installed and the base URL pointed at
- * that backend. signIn runs the real code exchange with the code the backend last issued. failure
- * turns a call's thrown ApiException into a value to inspect. Several tests move time by hand,
- * through the backend's token expiry, the api's clock skew or the repository's clock.
+ * that backend. signIn runs the real code exchange with the code the backend last issued.
+ * currentPass makes a pass code and checks its window against the corrected clock. failure turns a
+ * call's thrown ApiException into a value to inspect and lets anything else through. Several tests
+ * move time by hand, through the backend's token expiry, the api's clock skew or the repository's
+ * clock.
  */
 package app.events
 
@@ -45,6 +47,24 @@
     @After
     fun stop() = Backend.stop()
 
+    /** The server-corrected time in 30-second steps: at a corrected 95_000 ms it is 3. */
+    private fun passWindow() = (System.currentTimeMillis() + repo.api.skewMs) / 30_000
+
+    /**
+     * A new pass code, checked to carry the window the corrected clock stands in. The clock is read
+     * on both sides of the call, since a 30-second boundary may pass meanwhile.
+     */
+    private suspend fun currentPass(): String {
+        val before = passWindow()
+        val code = repo.generatePassCode() ?: throw AssertionError("No pass code was generated")
+        val after = passWindow()
+        val match = Regex("""QFF1\.Q1001\.(\d+)\.[\w-]{12}""").matchEntire(code)
+            ?: throw AssertionError("Not a pass code: $code")
+        val window = match.groupValues[1].toLong()
+        assertTrue("Pass window $window is not in $before..$after", window in before..after)
+        return code
+    }
+
     private suspend fun signIn(email: String) {
         repo.requestSignInCode(email)
         repo.verifySignIn(email, Backend.lastCode(email))
@@ -54,10 +74,17 @@
         repo.api.request("POST", "/admin/checkins", JSONObject().put("pass", pass).put("scope", "venue"), null)
 
     /**
-     * A call that succeeds gives null, and the cast to ApiException then throws, so the test fails
-     * there.
+     * The ApiException that the call throws. Any other exception passes through as it is, and a call
+     * that succeeds fails the test.
      */
-    private suspend fun failure(call: suspend () -> Unit) = runCatching { call() }.exceptionOrNull() as ApiException
+    private suspend fun failure(call: suspend () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("The call succeeded where an ApiException was expected")
+    }
 
     @Test
     fun expiredAccessIsRefreshedOnceAndARefusedRefreshSignsOut() = runBlocking {
@@ -140,18 +167,12 @@
     @Test
     fun thePassCodeIsSignedForTheCurrentWindow() = runBlocking {
         signIn("asha@example.com")
-        // The pass window is the server-corrected time in 30-second steps: at a corrected 95_000
-        // ms it is 3.
-        val window = (System.currentTimeMillis() + repo.api.skewMs) / 30_000
-        val code = repo.generatePassCode()!!
-        val parts = Regex("""QFF1\.Q1001\.(\d+)\.[\w-]{12}""").matchEntire(code)!!.groupValues
-        // The code may carry the next window if a 30-second boundary passes between the two reads.
-        assertTrue(parts[1].toLong() - window in 0..1)
-        checkIn(code)
+        checkIn(currentPass())
         // An hour of skew moves the window 120 steps ahead, and the server answers that pass with
         // pass_expired.
         repo.api.skewMs += 3_600_000 // the window follows the corrected clock
-        assertEquals("pass_expired", failure { checkIn(repo.generatePassCode()!!) }.errorCode)
+        val ahead = currentPass()
+        assertEquals("pass_expired", failure { checkIn(ahead) }.errorCode)
         repo.clearSession()
         assertNull(repo.generatePassCode())
     }
